The hashing helpers always return exactly 16 characters. Some callers need a shorter key, for example a compact tag, and others want a longer one so that collisions are less likely after lowercasing. The SHA-256 encoding holds 43 characters and the MD5 encoding holds 22, but the length is hard-coded in every path, including the unique-string generator. Callers should be able to ask for the digest length they need, within what each hash can supply. Every existing call must still give exactly the 16-character results it gives today. A length that cannot be met should fail clearly instead of cutting the string wrongly.

Today hashAndEncode and getMd5Str each clean the input by removing hyphens and trimming it. Each then hashes the text, runs the bytes through base62Encode and cuts the result with substring(0, 16) before lowercasing it. generateUnique16CharString calls hashAndEncode and retries with System.nanoTime() appended until uniqueStringsMap no longer contains the value. The number 16 is a literal in both cut points, and the unique generator can only reach the SHA-256 path through the one-argument call. No caller can get any other length, even though the encoder produces more characters than are kept.

The comments in the code give the limits. The 32 SHA-256 bytes encode to 43 characters, and the 16 MD5 bytes give 22. That matches the encoder: 256 bits make 42 full sextets plus 4 leftover bits, which become one more padded character, and 128 bits make 21 sextets plus 2 leftover bits. So a requested length from 1 up to 43 is meaningful for SHA-256, and from 1 up to 22 for MD5. Anything larger would make substring throw StringIndexOutOfBoundsException, and zero or a negative number is nonsense.

I want the length to be a parameter, and the existing methods must keep their exact signatures and results. hashAndEncode(String) and getMd5Str(String) are called from tests with fixed expected strings, and generateUnique16CharString(String) is called from tests too, so they become thin delegates that pass a default of 16. The real work moves into two-argument versions: hashAndEncode(String, int), getMd5Str(String, int) and a new generateUniqueString(String, int). The old unique method cannot take a length without contradicting its own name, so the new name is needed. The substring call takes the length instead of 16, and the comments next to those cuts change to say "the first length".

I considered two other ways. One is to expose the full 43- or 22-character encoding and let callers cut it themselves. That would scatter the cut-and-lowercase step across call sites, and lowercasing after the cut is part of what makes these digests what they are. The other is a single static setting for the length. A process-wide setting would silently change results for every other user of the class, including the unique generator's record. A per-call argument is local and explicit, so I choose that.

Validation goes in a small private helper, checkLength(length, maxLength), which throws IllegalArgumentException with the bounds and the bad value in the message. I call it first in hashAndEncode(String, int) and getMd5Str(String, int), before the empty-text check. That way a bad length fails the same way whether or not the text is empty. The alternative would hand back "unkown" for an empty string with length 0 and throw for a non-empty one, which would be confusing. With the default of 16 the check always passes, so nothing changes for existing callers.

I make the maximums public constants, SHA256_MAX_LENGTH = 43 and MD5_MAX_LENGTH = 22. A caller that wants the longest available digest can then name it instead of repeating a magic number. DEFAULT_LENGTH = 16 stays private, because it only exists to keep the old methods identical.

Two existing behaviours stay as they are, and I note them. Empty or null text still returns the placeholder "unkown" at any valid length. That placeholder is six characters regardless of what was asked, but changing it would alter a value that callers already compare against. If the algorithm lookup fails, the cleaned input text is still returned unhashed and uncut, whatever the length. Both fall outside the "digest of the requested length" promise, and they already fall outside the 16-character promise today.

Because the encoding is computed once and then cut, a shorter digest is always a prefix of the longer one for the same input. Take "a-b-c". Today hashAndEncode gives "kdwmluy1p0f1gk3u", and it still does. hashAndEncode("a-b-c", 8) gives "kdwmluy1". getMd5Str("abc") stays "a05gc3pijx3mbzzz", and getMd5Str("abc", 10) gives "a05gc3pijx". hashAndEncode("abc", 44) and getMd5Str("abc", 23) now throw IllegalArgumentException, where a cut past the end would have thrown an index exception.

The unique generator needs care. generateUniqueString validates indirectly, because its first step is hashAndEncode(input, length), so a bad length throws before anything is put into uniqueStringsMap. The retry inside the while loop also has to pass length; otherwise a collision would quietly fall back to 16 characters. Apart from the "unkown" placeholder and the unhashed fallback, digests of different lengths cannot be equal, so one shared record for all lengths does not cause false collisions between them.

There is a real edge at very short lengths. After lowercasing, each character can only take one of 36 values, digits and lowercase letters. With length 1 there are only 36 possible digests. Once all of them have been handed out, the while loop can never find a free one and keeps retrying forever. At 16 this is practically impossible, which is why the loop never needed a bound. I document the risk on the new method rather than add a retry cap. A cap would need an exception path that the existing 16-character method does not have today.

The header comment at the top says the class turns text into a 16-character digest and names only generateUnique16CharString as keeping a record. That becomes false, so I reword it: the digest is 16 characters unless the caller asks otherwise, and both unique methods keep the record.

Tests should pin several things. The existing expected strings must still hold. A shorter request must return the prefix of the default one, as in "kdwmluy1" for "a-b-c" at 8. The longest lengths must work: 43 for SHA-256 and 22 for MD5 should return strings of those lengths with no exception. One step beyond each limit, and zero, should throw IllegalArgumentException. For the generator, two calls with the same input and the same length must return different values of that length. The empty-input case should also be checked, to confirm it still returns "unkown" for a valid length and throws for an invalid one.

@@ -1,8 +1,9 @@
 /*
- * Turns text into a 16-character lowercase digest: the input loses every hyphen and its outer
- * whitespace, is hashed with SHA-256 or MD5, and the hash bits are mapped onto a 62-symbol
- * alphabet. generateUnique16CharString adds a process-wide record of the results it has handed
- * out, so it does not hand out the same digest twice.
+ * Turns text into a short lowercase digest, 16 characters unless the caller asks for another
+ * length: the input loses every hyphen and its outer whitespace, is hashed with SHA-256 or MD5,
+ * and the hash bits are mapped onto a 62-symbol alphabet. generateUnique16CharString and
+ * generateUniqueString add a process-wide record of the results they have handed out, so they do
+ * not hand out the same digest twice.
  */
 package com.meldelor.admodule.control.utils;
 
@@ -20,14 +21,30 @@
     private static HashMap<String, String> uniqueStringsMap = new HashMap<>();
     private static final char[] BASE62 =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+    /** Digest length used when the caller does not ask for one. */
+    private static final int DEFAULT_LENGTH = 16;
+    /** The 32 SHA-256 bytes encode to 43 characters, so no longer digest can be cut from them. */
+    public static final int SHA256_MAX_LENGTH = 43;
+    /** The 16 MD5 bytes encode to 22 characters. */
+    public static final int MD5_MAX_LENGTH = 22;
     
     public static String generateUnique16CharString(String input) throws NoSuchAlgorithmException {
-        String uniqueString = hashAndEncode(input);
+        return generateUniqueString(input, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Like generateUnique16CharString, but the digest has the given length, from 1 to
+     * SHA256_MAX_LENGTH. Digests of different lengths cannot be equal, so they share the record
+     * without clashing. Very short lengths leave few distinct digests (36 for length 1); once all
+     * of them have been handed out, the call keeps retrying without end.
+     */
+    public static String generateUniqueString(String input, int length) throws NoSuchAlgorithmException {
+        String uniqueString = hashAndEncode(input, length);
 
         // 已存在相同结果时，追加时间戳重新计算
         while (uniqueStringsMap.containsValue(uniqueString)) {
             input += System.nanoTime();
-            uniqueString = hashAndEncode(input);
+            uniqueString = hashAndEncode(input, length);
         }
 
         uniqueStringsMap.put(input, uniqueString);
@@ -35,6 +52,15 @@
     }
 
     public static String hashAndEncode(String text) {
+        return hashAndEncode(text, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Hashes with SHA-256 and keeps the first length characters of the encoding, lowercased.
+     * The length must lie between 1 and SHA256_MAX_LENGTH.
+     */
+    public static String hashAndEncode(String text, int length) {
+        checkLength(length, SHA256_MAX_LENGTH);
         // Null or empty text returns a fixed placeholder without hashing.
         if(TextUtils.isEmpty(text)){
             return "unkown";
@@ -47,9 +73,9 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(text.getBytes());
-            // The 32 hash bytes encode to 43 characters. Only the first 16 are kept, and
+            // The 32 hash bytes encode to 43 characters. Only the first length are kept, and
             // lowercasing merges the upper- and lower-case letters.
-            encoded = base62Encode(hash).substring(0, 16).toLowerCase();
+            encoded = base62Encode(hash).substring(0, length).toLowerCase();
         } catch (NoSuchAlgorithmException e) {
         }
         // If the algorithm lookup fails, the cleaned input text is returned unhashed.
@@ -57,6 +83,15 @@
     }
 
     public static String getMd5Str(String text) {
+        return getMd5Str(text, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Hashes with MD5 and keeps the first length characters of the encoding, lowercased.
+     * The length must lie between 1 and MD5_MAX_LENGTH.
+     */
+    public static String getMd5Str(String text, int length) {
+        checkLength(length, MD5_MAX_LENGTH);
         if(TextUtils.isEmpty(text)){
             return "unkown";
         }
@@ -67,11 +102,18 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] hash = digest.digest(text.getBytes());
-            // The 16 MD5 bytes give 22 encoded characters, and the first 16 are kept.
-            encoded = base62Encode(hash).substring(0, 16).toLowerCase();
+            // The 16 MD5 bytes give 22 encoded characters, and the first length are kept.
+            encoded = base62Encode(hash).substring(0, length).toLowerCase();
         } catch (NoSuchAlgorithmException e) {
         }
         return encoded;
+    }
+
+    private static void checkLength(int length, int maxLength) {
+        if (length < 1 || length > maxLength) {
+            throw new IllegalArgumentException(
+                "length must be between 1 and " + maxLength + ", got " + length);
+        }
     }
 
     /**
